The shared door state says separately whether each door, the trunk and the hood is open, but nothing says whether the car as a whole has something open. A screen that wants one "something is open" indicator has to observe all seven flags, combine them itself and remember each one. Please offer that overall state as one more observable boolean, kept current with every door event and notifying only when the overall answer changes. The existing flags must behave as they do today. The logged car state snapshot should also include the overall value.

DoorStateHolder keeps one ObservableBoolean per opening, and each recognised door event sets exactly one of them. That is enough for a view showing the trunk or the hood on its own. It is not enough for the plainer question of whether anything on the car is open, because that answer depends on all seven flags and no single one holds it.

Today a consumer would have to register a callback on driverOpen, passengerOpen, backLeftOpen, backRightOpen, allPassengersOpen, trunkOpen and hoodOpen, then recompute the combination each time. Leaving one out would give a wrong answer that looks right most of the time. The holder already owns all seven values and sees every event, so the combination belongs here. TabActivity registers this object with the MQTT reader and ControllerFragment keeps a reference to it, so a new public property is within the fragment's reach without any new wiring.

I am adding anyOpen, an ObservableBoolean declared like its neighbours, and a private isAnythingOpen() that ORs the seven flags. A plain function returning the combined value would be smaller, but it would not notify anyone, and observers are the whole reason these are observable fields. Registering callbacks on the seven flags from inside the holder would also work, but there is already one point that every door event passes through after its flag is set, so a single anyOpen.set(isAnythingOpen()) there is simpler. Other events return before reaching it and so cannot affect it.

Order matters in that step. The individual flag has to be stored first, otherwise the combination would be computed from the previous state. The consequence is that a callback on, say, trunkOpen runs before anyOpen is refreshed, so code reading anyOpen from inside that callback can see the older value. Observing anyOpen itself avoids this, and I think that is acceptable because the property exists to be observed directly.

Take a car where every flag is false and a trunk event arrives with isOpened true. Under the present lines trunkOpen becomes true and nothing else tells the story. Under the new lines trunkOpen becomes true, isAnythingOpen() returns true, and anyOpen goes from false to true with one notification. If a hood event with isOpened true follows, hoodOpen changes but anyOpen is set to true again, and ObservableBoolean.set stays silent when the value is the same. When the trunk then closes, the hood still keeps anyOpen true. Only the hood closing brings it back to false.

The all-passengers flag needs a decision. Its event sets only allPassengersOpen and leaves the separate passenger flags alone, so skipping it would lose an opening that is reported only that way. I count it like the others. The cost is that if a car reports passengers open through that event and later closes them only through the individual ones, anyOpen stays true until an all-passengers event says otherwise. Whether cars really do that still has to be checked against the events they send, but wrongly saying "open" is the safer mistake than wrongly saying "closed".

The other limit is inherited. All flags start as false, so anyOpen being false before the first door event means "nothing reported open" and not "confirmed closed". I state that in the property's comment. The snapshot log gains an "Anything open" entry at its end, with the existing text before it unchanged, and the comment about seven flags becomes eight. The header comment also has to say that a door event now refreshes a combined flag besides its own.

A test should pin the sequence above: open the trunk, open the hood, close the trunk, close the hood, and expect anyOpen to read true, true, true, false with exactly two notifications. It should also check each of the seven events alone, so that a flag missing from the OR is caught, and check that a non-door event leaves anyOpen unchanged. Since the holder is a shared object, every test has to begin by resetting the flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest open state of each door, the trunk and the hood as observable booleans, fed by
  * events through the MQTT reader's device events listener. Each recognised door event sets exactly
- * one flag; every other event returns early, so only door events are logged. Because this is a
- * single shared object, all observers see the same flags, which read false until a matching event
- * arrives.
+ * one of these flags and then refreshes a combined flag, which tells whether any of them is set.
+ * Every other event returns early, so only door events are logged. Because this is a single shared
+ * object, all observers see the same flags. Each separate flag reads false until a matching event
+ * arrives, and the combined flag reads false until some door event reports an opening.
  */
 package com.alrorio.author.connect.core
 
@@ -26,6 +27,14 @@
     val allPassengersOpen = ObservableBoolean(false)
     val trunkOpen = ObservableBoolean(false)
     val hoodOpen = ObservableBoolean(false)
+
+    /**
+     * True while at least one of the flags above is set, so a single indicator can observe this
+     * instead of all of them. It is derived from those flags and is not meant to be set from
+     * outside. Like them it starts as false, so false also covers the time before the first door
+     * event and does not prove that everything is closed.
+     */
+    val anyOpen = ObservableBoolean(false)
 
     /**
      * Picks the flag by the event's concrete type; ObservableBoolean.set notifies observers only
@@ -61,7 +70,11 @@
             }
         }
 
-        // Logs the event, then a snapshot of all seven flags read after the update above.
+        // The separate flag is already stored here, so the combined one reflects this event. Its
+        // observers hear only about the first opening and the last closing.
+        anyOpen.set(isAnythingOpen())
+
+        // Logs the event, then a snapshot of all eight flags read after the updates above.
         ErrorLogger.log("New door event $event")
         ErrorLogger.log(
             "MQTT Car state: Driver door open: ${
@@ -76,7 +89,23 @@
                 allPassengersOpen.get()
             },\n, Trunk open: ${
                 trunkOpen.get()
-            },\n, Hood open: ${hoodOpen.get()}"
+            },\n, Hood open: ${
+                hoodOpen.get()
+            },\nAnything open: ${anyOpen.get()}"
         )
     }
+
+    /**
+     * Combines the latest state of every opening. The all-passengers flag counts on its own,
+     * because its event leaves the separate passenger flags as they are.
+     */
+    private fun isAnythingOpen(): Boolean {
+        return driverOpen.get() ||
+            passengerOpen.get() ||
+            backLeftOpen.get() ||
+            backRightOpen.get() ||
+            allPassengersOpen.get() ||
+            trunkOpen.get() ||
+            hoodOpen.get()
+    }
 }
